When a user directed target receives parameters of the wrong type, the outcome depends on whether assertions are enabled: a debug build fails with an assertion, a production build fails with a bare ClassCastException. Either way the error differs from the one for missing parameters. The wrong type should be reported the same way in every build, as an IllegalArgumentException with the existing descriptive message.

Today `validateParams` checks its argument in three steps. A null `params` always raises an IllegalArgumentException built from `SecurityMessageBundle.SECURITY_NULL_VALUE`. The type is checked only by an `assert`, using the `DTMMessageBundle.LOCAL_REALM_DIRECTED_TARGET_BAD_PARAM_TYPE` message. The null check on `userName` then casts `params` to `UserDirectedTargetParameter`. When assertions are off, that cast is the only thing that notices a wrong type, and its exception carries no reference to the message the class already has for this case. The method's contract therefore depends on a JVM flag, and production gets the least helpful failure.

The fix is to make the type check an ordinary `instanceof` test that throws IllegalArgumentException with the same formatted message the assertion uses now. That matches how the method already reports a null `params` or a null `userName`, so callers see a single failure type for every bad input. I could keep the `assert` and add the explicit check next to it, but then the assertion could never fire and would only be dead weight. I could also catch the ClassCastException from the cast, but that hides the reason behind a try block when a direct test states it plainly. After the test passes, I cast once into a local variable and use it for both the `userName` check and the return value, so the cast is no longer repeated.

Take a parameter object of some other `DirectedTargetParameter` subclass. Today, with assertions off, the call reaches the `userName` check and fails with ClassCastException. With assertions on, it fails with AssertionError carrying the bad-param-type message. After the change, both configurations throw IllegalArgumentException formatted from `LOCAL_REALM_DIRECTED_TARGET_BAD_PARAM_TYPE`, with the expected class name and the actual class name. A valid `UserDirectedTargetParameter` with `userName` set behaves as before and is returned unchanged. One with a null `userName` still gets the same null-value exception. An empty user name still passes, and the comment saying so stays true.

The add, remove and update targets call `validateParams(params).userName` and pass on the name. Their signatures and the return type stay the same, so they compile and behave as before for correct input. The Javadoc currently describes the assertion and the ClassCastException, and its `@throws` clause mentions only nulls. Both need to describe the new type failure. The trailing comment about the cast being unable to fail is no longer accurate as written, so it goes. The comment above the null check also has to say that both checks now always run.

A test should pass a mismatched `DirectedTargetParameter` and expect IllegalArgumentException whether or not assertions are enabled, and should check that the message names both classes. It should also confirm that null `params`, a null `userName` and a valid parameter behave exactly as before.

@@ -21,17 +21,18 @@
     /**
      * Small helper method to handle checking the parameters to be sure they
      * are not null and are of the right type.  If the params are not of the 
-     * correct type an assertion will trigger in a debug build and a
-     * {@link ClassCastException} will be thrown in a production build.
+     * correct type an {@link IllegalArgumentException} is thrown, regardless
+     * of whether assertions are enabled.
      * @param params the params passed into the directed target.
      * @return the params casted to {@link UserDirectedTargetParameter}.
      * @throws IllegalArgumentException if the param or the username param
-     * are null in the passed in parameter.
+     * are null in the passed in parameter, or if the param is not a
+     * {@link UserDirectedTargetParameter}.
      */
     protected UserDirectedTargetParameter validateParams(DirectedTargetParameter params)
     {
-        // This null check always runs. The type check below runs only with assertions enabled;
-        // without them, a wrong type fails at the cast with ClassCastException.
+        // The null check and the type check below always run, so a bad parameter
+        // is reported the same way whether or not assertions are enabled.
         if (params == null)
         {
             throw new IllegalArgumentException(MessageFormat.format(
@@ -39,20 +40,23 @@
                     "parameters"));
         }
 
-        assert (params instanceof UserDirectedTargetParameter) :
-                MessageFormat.format(DTMMessageBundle.LOCAL_REALM_DIRECTED_TARGET_BAD_PARAM_TYPE,
-                                    UserDirectedTargetParameter.class.getName(),
-                                    params.getClass().getName());
+        if (!(params instanceof UserDirectedTargetParameter))
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    DTMMessageBundle.LOCAL_REALM_DIRECTED_TARGET_BAD_PARAM_TYPE,
+                    UserDirectedTargetParameter.class.getName(),
+                    params.getClass().getName()));
+        }
+
+        UserDirectedTargetParameter userParams = (UserDirectedTargetParameter) params;
 
         // Only null is rejected here. An empty user name passes this check.
-        if (((UserDirectedTargetParameter) params).userName == null)
+        if (userParams.userName == null)
         {
             throw new IllegalArgumentException(MessageFormat.format(
                     SecurityMessageBundle.SECURITY_NULL_VALUE, "params.userName"));
         }
 
-        // The cast cannot fail here, because the userName check above already performed the same
-        // cast.
-        return (UserDirectedTargetParameter)params;
+        return userParams;
     }
 }
